ColumnContent can keep composing stale content. If a caller passes a new content instance that equals the previous one, such as a function reference bound to an equal but distinct receiver, the group recomposes but measurement still uses the old instance. If the content bit (8) is set in default, content counts as constant and a replacement can be skipped entirely, although content has no default. Content is also handed change flags left over from an earlier composition. A new content instance must always be the one composed, bit 8 must have no effect, and content must not receive outdated flags.

The problem is that ColumnContent answers the question "did content change?" in more than one way, and the answers disagree. The dirty calculation uses changedInstance, the remembered measure lambda uses changed, and the bit 8 branch does not compare at all. Whenever the looser answer wins, the content that gets subcomposed is not the content the caller passed last.

I start with the remember key. In the dirty calculation, a new instance sets 2048 in content's slot, so the group does not skip. A few steps later, contentChanged comes from restartComposer.changed(content). The existence of a separate changedInstance tells me that changed probably compares with equals. For an ordinary lambda that makes no difference, because lambdas have no structural equality, but a bound function reference does.

Take two receivers, a and b, that are equal but are separate objects, and let the caller pass a::body first and b::body next. Under the present lines the second composition gets 2048 for content and runs the body, but contentChanged is false. If policyChanged is also false and a value is already stored, the old measure lambda stays. That lambda captured a::body, so every later measure pass composes against a and b is never used. With changedInstance as the key, contentChanged is true, a new lambda is stored, and the next pass composes b::body.

The second disagreement is the (default and 8) branch. It marks content with 0xc00, which is the defaulted marking, and never compares it. For the other parameters that marking makes sense, because a default replaces whatever was passed. Content is a required, non-null parameter with nothing to replace it, so the value passed in is the value used, and calling it constant is simply wrong.

The numbers show the effect. Suppose changed is 0, default is 8, the other three arguments read as unchanged, and content is a new instance. Today dirty is 2+16+128+3072, which is 3218. Masked with 0x16db it becomes 1170, so a composer that reports skipping goes straight to skipToGroupEnd and the new content is lost. If the bit is ignored, dirty is 2+16+128+2048, which is 2194. That masks to 146, so the group runs. With the same content instance the slot gets 1024, the masked value is 1170 again, and the skip still happens.

I considered throwing when bit 8 is set, but that would break a caller who passes it harmlessly today. Ignoring the bit gives such a caller the correct behaviour at the price of one comparison. A caller can still declare content static through its slot in changed, and I leave that alone. That is a statement about the argument, whereas the default bit only says that an argument was omitted.

The third part is contentFlags. The measure lambda captures dirty when it is built and then derives the flags for content from it on every measure pass. The lambda outlives that composition, so the flags describe a moment that may be long gone. After a first composition with 2048 in the slot, the shift by 6 gives 32, and content keeps being told that something changed on every later pass. With the bit 8 marking the value is 48, which claims that content is constant even though nothing ever checked it.

Passing 0 instead is the honest answer, because it leaves every slot undecided and content has to compare for itself. I do not want to recompute flags on each pass, since a measure pass has no reliable knowledge of what changed between compositions. The scope slot, 0xe, is already 0 today because the mask 0x70 removes it, so nothing changes for how content sees its ConstraintScope. The possible cost is an extra comparison inside content, and that is small compared with a wrong hint.

To keep the leak from coming back, I move the composable wrapper out of the measure lambda into a small private function that takes only the scope and content. Inside it, dirty is not in reach, so nobody can capture it by accident. The group key -1945019079, the tracking argument and the inner skip check remain as they are. I let the return type be inferred, so subcompose receives the same type as before.

An alternative for the remember key is to derive contentChanged from the content slot of dirty and drop the second comparison. I decide against it. That slot may have been filled by the caller through changed, and then it reflects the caller's judgement and not a comparison with what the measure lambda holds. A direct changedInstance call is easier to reason about and also covers a caller that decided "same" by equality, as long as the group runs.

There is one cost that callers may notice. A caller that creates a fresh but equal function reference on every composition now gets a new measure lambda each time, and that probably triggers a new measurement. The group already recomposes in that case, so the extra work is limited to measuring. A caller that wants to avoid it can keep the reference stable. Comments that describe the key and the defaulted marking have to say that content goes by instance and has no default, and the KDoc should state the same contract for content, changed and default.

Tests should pin down three things. Composing with a::body and then with the equal b::body must run the body on b. Setting bit 8 and replacing content must compose the replacement, while repeating the same instance with unchanged arguments must still skip. Finally, a content lambda that records its Int argument should see 0 both on the first measure pass and on a later pass that no recomposition preceded.

@@ -1,9 +1,10 @@
 /*
  * Composes a layout whose children are built during measurement. The restart group records which
  * of the four arguments changed and skips when none did. Otherwise it fills in defaults and
- * remembers a measure lambda keyed on content and on the policy from rememberColumnPolicy. It then
- * hands that lambda to SubcomposeLayout. Each measure pass wraps the scope and constraints in a
- * ConstraintScopeImpl, subcomposes content with it, and lets the policy measure the result.
+ * remembers a measure lambda keyed on the content instance and on the policy from
+ * rememberColumnPolicy. It then hands that lambda to SubcomposeLayout. Each measure pass wraps the
+ * scope and constraints in a ConstraintScopeImpl, subcomposes content with it through
+ * columnContentBody, and lets the policy measure the result.
  */
 package o
 
@@ -12,6 +13,13 @@
 /**
  * Measures [content] in a subcomposition, so that it can read the incoming constraints
  * through a [ConstraintScope].
+ *
+ * @param content the children to compose. It is required and goes by instance: a new instance
+ * replaces the previous one even when the two are equal.
+ * @param changed what the caller already knows about each argument, three bits per parameter
+ * after the force bit 0. A slot of 0 is undecided and gets compared here.
+ * @param default one bit per omitted argument: 1 for [modifier], 2 for [alignment] and 4 for
+ * [policyFlag]. Bit 8 would stand for [content], which has no default, so it has no effect.
  */
 fun ColumnContent(
     modifier: UiModifier,
@@ -31,7 +39,8 @@
     var dirty: Int
     // Each parameter owns three bits of dirty: modifier 0xe, alignment 0x70, flag 0x380 and
     // content 0x1c00. A defaulted parameter is marked 6 in its slot, and an undecided one is
-    // compared against the slot table.
+    // compared against the slot table. Content has no default, so it never gets the defaulted
+    // marking here.
     if (modifierDefault != 0) {
         dirty = changed or 6
     } else if ((changed and 0xe) == 0) {
@@ -51,15 +60,16 @@
     } else if ((changed and 0x380) == 0) {
         dirty = dirty or if (restartComposer.changed(flagValue)) 256 else 128
     }
-    if ((default and 8) != 0) {
-        dirty = dirty or 0xc00
-    } else if ((changed and 0x1c00) == 0) {
+    // Bit 8 of default is ignored. The content passed in is always the one used, so marking it
+    // as constant would let the group skip a replacement.
+    if ((changed and 0x1c00) == 0) {
         dirty = dirty or if (restartComposer.changedInstance(content)) 2048 else 1024
     }
 
     // The mask keeps part of each slot plus the force bit 0, and 1170 is 2+16+128+1024. So it
     // skips only when every argument reads as unchanged; for example, a defaulted modifier's 6
-    // masks to 2.
+    // masks to 2. A static content slot, 0xc00, masks to 1024 in the same way, but only the
+    // caller can set it, through changed.
     if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
@@ -85,23 +95,18 @@
         )
 
         restartComposer.startReplaceableGroup(511388516)
-        val contentChanged = restartComposer.changed(content)
+        // Compared by instance, as for dirty above. Equal function references can be bound to
+        // different receivers, and the measure lambda must not hold on to the old one.
+        val contentChanged = restartComposer.changedInstance(content)
         val policyChanged = restartComposer.changed(columnPolicy)
 
         var rememberedValue = restartComposer.rememberedValue()
         // A new measure lambda is built when content or the policy changed, or on first
         // composition when nothing is stored yet.
         if (contentChanged or policyChanged || rememberedValue == UiComposer.empty) {
-            val contentFlags = dirty
             rememberedValue = { measureScope: UserEntity, constraints: LayoutConstraints ->
                 val scope = ConstraintScopeImpl(measureScope, constraints)
-                val measurables = measureScope.subcompose(Unit, composableLambdaInstance(-1945019079, true) { innerComposer: UiComposer, innerChanged: Int ->
-                    if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
-                        innerComposer.skipToGroupEnd()
-                    } else {
-                        content(scope, innerComposer, (contentFlags shr 6) and 0x70)
-                    }
-                })
+                val measurables = measureScope.subcompose(Unit, columnContentBody(scope, content))
                 columnPolicy.measure(measureScope, measurables, constraints)
             }
             restartComposer.updateRememberedValue(rememberedValue)
@@ -136,3 +141,21 @@
         )
     }
 }
+
+/**
+ * Wraps [content] for one measure pass, so that it is composed with [scope].
+ *
+ * [content] gets 0 as its change flags, which leaves every slot undecided. The measure lambda
+ * outlives the composition that built it, so flags taken from that composition would be out of
+ * date on later passes.
+ */
+private fun columnContentBody(
+    scope: ConstraintScope,
+    content: (ConstraintScope, UiComposer, Int) -> Unit
+) = composableLambdaInstance(-1945019079, true) { innerComposer: UiComposer, innerChanged: Int ->
+    if ((innerChanged and 0xb) == 2 && innerComposer.skipping) {
+        innerComposer.skipToGroupEnd()
+    } else {
+        content(scope, innerComposer, 0)
+    }
+}
